The region picker always opens with no row checked, even when a region is already saved. The user cannot see the current choice. In replace mode it is worse: pressing confirm without tapping a row saves an empty value and silently wipes the stored region.

When the screen replaces the stored region, it should open with that region already checked and scrolled into view. Confirming without changes should then keep it. Merge mode, where the screen adds a further region to a list, should behave as it does today.

Today onCreate builds the list from the region map sorted by key. It keeps only the names, in lv_arr, sets single-choice mode and wires the buttons. Nothing in that path looks at the stored preference, so every row starts unchecked whatever the user chose before. The screen reads the preference only inside SaveSelections, when confirm is pressed, and there it only feeds the merge.

In replace mode this has a real consequence, and the existing comment near the end of SaveSelections already spells it out. With nothing checked, getSavedItems returns an empty string and no map entry matches. The split of the empty string holds one empty entry, and that empty entry is stored. Take a stored value of "5" and saveType false. If the user opens the screen and confirms straight away, the preference becomes "" instead of "5". Pre-checking the stored row fixes both the display and this wipe-out.

To check a row I need the key behind each list position. The sorted map is only walked once, for names. So I keep a second array, lv_keys, filled in the same loop as regionNames, so that position i holds the key whose name is lv_arr[i]. I build it from the TreeMap entries, like the names, so the two arrays cannot drift apart. I use an int array rather than a list, because the lookup only compares plain ints.

I could look up the stored key's name in the unsorted map and then search lv_arr for that name. SaveSelections already matches by name, but its comment admits that two regions sharing a name are ambiguous. Going from key to position through lv_keys avoids that ambiguity on the way in. So I prefer the key array.

The stored value is read in two places now, so I move the read into a small helper, getStoredGebiete. It opens the "PollenSettings" preferences, returns the stored string if the key is present and otherwise returns "". That is exactly what the contains check in SaveSelections does now, so SaveSelections gets the same value as before. It still opens its own preference object for the editor, because it needs one to write.

The preselection itself lives in preselectStoredGebiet, called right after setChoiceMode. It returns at once when saveType is true. In merge mode the screen exists to add one more region to a ';'-separated list. Checking one of the existing regions there would be arbitrary, and confirming it would add no new key because the HashSet removes duplicates. Leaving merge mode untouched keeps the task narrow and matches what the user sees today.

In replace mode the helper takes the stored string and returns if it is empty. It then parses it as a single integer. The same preference name might once have been written in merge mode, since two different screens launch this activity. It could then hold something like "2;5". Integer.parseInt throws on that, and I treat it as "no single current region" and check nothing. I do not guess which of several keys is meant. An empty entry written by an earlier wipe-out is handled the same way. A key that parses but is no longer in the region list simply finds no position, and nothing is checked.

When the key does match, the helper calls setItemChecked(i, true) on the list and setSelection(i) on the activity, so a region far down the list is scrolled into view. In single-choice mode tapping a checked row keeps it checked. So once a row is preselected, some row stays checked until confirm, and getSavedItems always returns a name. With "5" stored and the user confirming without a tap, the new code looks up the name of key 5 and matches it in the map. selected_gebiete becomes "5", the split gives one entry "5", and "5" is stored again. If the user taps another row whose key is 3, the single-choice list moves the check there and the stored value becomes "3", as it does today.

The comment in SaveSelections about the empty entry stays true only in part. An unchecked confirm can now happen only when nothing usable was stored. I reword it to say so. The header comment says onCreate only fills the list and wires the buttons, so it gets a clause about checking the stored region when replacing. The lv_keys field gets a short doc comment in the style of the one on lv_arr.

Nothing changes for callers. The intent extras "SETTING_POLLENFLUGGEBIET" and "saveType" are read as before, and the result "Gebiete" with RESULT_OK is unchanged. The stored format stays a ';'-separated key list, or a single key in replace mode. Both launching screens keep working, and they only see a difference when they launch in replace mode with a region already saved.

A test should pin down the following. Replace mode with "5" stored opens with the row for key 5 checked, and an untouched confirm leaves "5" stored. Replace mode with nothing stored, with "", or with "2;5" stored opens unchecked, as today. Merge mode with "2;5" opens unchecked, and adding key 7 still yields the set {2, 5, 7} in some order. A stored key that is missing from the region list must not crash and must leave every row unchecked.

@@ -2,7 +2,8 @@
  * Lets the user pick one region from a list built from the app's XML resources. It stores that
  * region's numeric key in the private "PollenSettings" preferences, under the preference name the
  * caller passes as an intent extra. onCreate fills a single-choice list from the region map sorted
- * by key and wires both buttons. Confirming runs SaveSelections, which uses getSavedItems to read
+ * by key, checks the row of the stored region when replacing, and wires both buttons. Confirming
+ * runs SaveSelections, which uses getSavedItems to read
  * the checked name, maps it back to its key, merges it with or replaces the stored list, and
  * returns RESULT_OK. Cancelling only finishes, so nothing is saved.
  */
@@ -38,6 +39,10 @@
      * Holds the names in display order, so list position i shows lv_arr[i].
      */
     private String[] lv_arr = {};
+    /**
+     * Holds the region keys in display order, so list position i belongs to key lv_keys[i].
+     */
+    private int[] lv_keys = {};
     private ListView mainListView = null;
 
     private String saveregion = "", gf = "";
@@ -73,10 +78,18 @@
 
         // Binding resources Array to ListAdapter
         List<String> regionNames = new ArrayList<String>();
+        List<Integer> regionKeys = new ArrayList<Integer>();
 
         //Baue die arraylist zusammen. die Gebietsnamen (Werte) uebernehmen
         for(Map.Entry< Integer,String> entry : sortedGebiete.entrySet()){
             regionNames.add(entry.getValue());
+            regionKeys.add(entry.getKey());
+        }
+
+        // Keys in the same order as the names, so a stored key can be turned into a list position.
+        lv_keys = new int[regionKeys.size()];
+        for (int i = 0; i < lv_keys.length; i++) {
+            lv_keys[i] = regionKeys.get(i);
         }
 
         mainListView = getListView();
@@ -87,6 +100,8 @@
         mainListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, lv_arr));
 
         mainListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        preselectStoredGebiet();
 
         // The unsorted map is enough here, because SaveSelections finds the key by matching the
         // region name, not by list position.
@@ -136,10 +151,7 @@
         String gebiete = "", selected_gebiete="";
 
         SharedPreferences preference = getSharedPreferences("PollenSettings", Context.MODE_PRIVATE);
-        // Without a stored value the previous key list starts out empty.
-        if(preference.contains(SETTING_POLLENGEBIET)){
-            gebiete = preference.getString(SETTING_POLLENGEBIET, "");
-        }
+        gebiete = getStoredGebiete();
 
         if(!saveType) gebiete = "";
 
@@ -183,8 +195,9 @@
             else egebiete += selected[i];
         }
 
-        // In replace mode the split holds only the new key, e.g. "5"; with nothing checked it
-        // holds one empty entry, and that is what gets stored.
+        // In replace mode the split holds only the new key, e.g. "5"; with nothing checked (only
+        // possible when no single region was stored, see preselectStoredGebiet) it holds one empty
+        // entry, and that is what gets stored.
         if(!saveType) egebiete = selected[0];
         editor.putString(SETTING_POLLENGEBIET, egebiete);
         // apply writes to disk in the background but updates the in-memory preferences at once, so
@@ -193,6 +206,43 @@
 
     }//End Save Selctions
 
+    private String getStoredGebiete(){
+
+        String stored = "";
+        SharedPreferences preference = getSharedPreferences("PollenSettings", Context.MODE_PRIVATE);
+        // Without a stored value the previous key list starts out empty.
+        if(preference.contains(SETTING_POLLENGEBIET)){
+            stored = preference.getString(SETTING_POLLENGEBIET, "");
+        }
+        return stored;
+    }//End getStoredGebiete
+
+    private void preselectStoredGebiet(){
+
+        // Only replace mode keeps a single current region; in merge mode the list opens unchecked,
+        // because it is meant for adding a further region.
+        if(saveType) return;
+
+        String stored = getStoredGebiete();
+        if(stored.length()==0) return;
+
+        // A list of several keys (e.g. "2;5") is no single current region, so nothing is checked.
+        int key;
+        try {
+            key = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        for (int i = 0; i < lv_keys.length; i++) {
+            if (lv_keys[i] == key) {
+                mainListView.setItemChecked(i, true);
+                setSelection(i);
+                return;
+            }
+        }
+    }//End preselectStoredGebiet
+
     private String getSavedItems(){
 
         // Names of all checked rows are joined with no separator; single choice keeps this to one
